The red "cut-off" time on each online-count row is just the device clock at the moment the row is drawn. It says nothing about when the counts were taken, and rows drawn at different moments can disagree. Screens that know the cut-off of their report should be able to hand it to the list. Existing screens that don't should keep today's behaviour.

When a data row is bound, `getView` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm" into `ui_order_detail_item_top_txt4` and colours it red. The comment next to those lines already admits the weakness: the row shows the device time when it was drawn, not a value from the data. Rows are rebound while scrolling, so a list first drawn at 14:05 and scrolled at 14:07 shows "14:05" on the upper rows and "14:07" on the lower ones. Neither value is the moment the totals actually describe. The fragment that builds the adapter passes only a context and the row list, so there is currently no way to supply a real cut-off.

I want an optional cut-off time held by the adapter. There will be a second constructor taking it, plus a setter and a getter. The two-argument constructor stays exactly as it is, so the existing `new OnlineDataListAdapter(context, objList)` still compiles. With no cut-off set, the binding code falls back to `new Date()` on each bind, as today.

I considered reading the cut-off from each row's map, as the name and totals are read. I'm rejecting that for now, because no key for it is known and the server's row format must not be assumed or changed. One value for the whole list also matches how the report is shown: every row carries the same deadline.

`java.util.Date` is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller reusing its Date object would silently change what the list shows. Passing null clears the value and restores the clock behaviour. The three-argument constructor goes through the same setter, so it gets the same copy and null handling. The setter does not refresh the list by itself. Rows already drawn keep their text until they are rebound or the caller refreshes the adapter, and the setter's comment says so. The per-bind `SimpleDateFormat`, the pattern, the colour and the percentage logic stay untouched. The comment above the date line becomes false with the change, so I rewrite it to describe both cases.

Take a cut-off of 2024-03-01 00:00. Today every row shows the current device time, say "2024-05-20 14:05", which varies with when it is bound. With the new lines, every row shows "2024-03-01 00:00" however late it is drawn. Without a cut-off the output is unchanged. A test should bind two rows after setting a fixed Date and expect the same formatted text on both. It should then mutate the passed Date and expect the text not to move. Finally it should set null and expect the text to track the clock again.

@@ -26,8 +26,32 @@
 
 public class OnlineDataListAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    /**
+     * Cut-off time shown in red on every row. When null, each row shows the device time at the
+     * moment it is bound.
+     */
+    private Date mCutoffTime;
+
     public OnlineDataListAdapter(Context mContext, List<LinkedTreeMap> mDataList) {
         super(mContext, mDataList);
+    }
+
+    public OnlineDataListAdapter(Context mContext, List<LinkedTreeMap> mDataList, Date cutoffTime) {
+        super(mContext, mDataList);
+        setCutoffTime(cutoffTime);
+    }
+
+    /**
+     * Sets the cut-off time shown on every row, or null to fall back to the device time at bind
+     * time. The value is copied, so later changes to the passed Date have no effect. Rows already
+     * drawn keep their text until the list is refreshed.
+     */
+    public void setCutoffTime(Date cutoffTime) {
+        mCutoffTime = cutoffTime == null ? null : new Date(cutoffTime.getTime());
+    }
+
+    public Date getCutoffTime() {
+        return mCutoffTime == null ? null : new Date(mCutoffTime.getTime());
     }
 
 
@@ -83,9 +107,9 @@
 
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // A new Date is taken on each bind, so the row shows the device time when it was
-            // drawn, not a value from the data.
-            Date data = new Date();
+            // Shows the cut-off time set on the adapter; without one, a new Date is taken on each
+            // bind, so the row shows the device time when it was drawn.
+            Date data = mCutoffTime != null ? mCutoffTime : new Date();
             holder.ui_order_detail_item_top_txt4.setText(format.format(data));//截止时间
             holder.ui_order_detail_item_top_txt4.setTextColor(mContext.getResources().getColor(R.color.red));
 
